The screenshot helper can return normally without having saved a usable picture: an empty or blank PNG passes unnoticed and replaces an earlier good one. It also fails if the target directory does not exist. Each call should save a real picture or fail with a clear reason.

At present `screenshot` opens `file.outputStream()` first and then calls `bmp.compress` inside `use`, discarding the Boolean that `compress` returns. Opening the stream truncates whatever was at that path, so a failed encode leaves an empty file and the calling test still passes. The need for NATIVE graphics mode is stated only in the comment. In another mode `view.draw` probably leaves the bitmap untouched, and the helper would then save a fully transparent picture without complaint. Finally, `outputStream()` does not create missing directories.

I want the file to be touched only once there is something worth saving. The helper therefore compares the drawn bitmap with a fresh one of the same size and config, using `sameAs`, and stops with `check` if they match. It then encodes into a `ByteArrayOutputStream`, checks the result of `compress`, creates the parent directory and writes the bytes. Checking the result while still streaming straight into the file would be shorter, but the earlier picture would already be lost when the check fails. I test the pixels rather than the configured graphics mode, because that also catches a window that draws nothing for some other reason.

Take `File("target/screen.png")`, the path `Start` passes. If `compress` returns false, the present code leaves a truncated file and returns normally. The new code throws an `IllegalStateException` with the message "No PNG was encoded for target/screen.png" and leaves the old file alone. For `File("target/shots/intro.png")` without a `shots` directory, the present code throws `FileNotFoundException`, while the new code creates the directory and saves the picture.

A bare `File("screen.png")` has a null `parentFile`, so the directory step needs a safe call. `mkdirs` returns false when the directory already exists, so its result is not checked; if the directory really cannot be created, `writeBytes` still throws. A window painted in one opaque colour still counts as drawn, since only a fully transparent bitmap equals the fresh one. A test should pin down the missing directory, and that a blank drawing fails without changing an existing file.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.espresso.Espresso
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Rule
@@ -102,12 +103,21 @@
         tap("Завершить эпизод")
     }
 
-    /** Draws the activity's window into a PNG (needs Robolectric's NATIVE graphics mode). */
+    /**
+     * Draws the activity's window into a PNG (needs Robolectric's NATIVE graphics mode), creating
+     * the directory of [file] if it is missing. Fails, leaving [file] as it was, when nothing was
+     * drawn or encoded.
+     */
     fun screenshot(file: File) {
         compose.waitForIdle()
         val view = compose.activity.window.decorView
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
-        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val blank = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        check(!bmp.sameAs(blank)) { "Nothing was drawn for $file; is the graphics mode NATIVE?" }
+        val png = ByteArrayOutputStream()
+        check(bmp.compress(Bitmap.CompressFormat.PNG, 100, png)) { "No PNG was encoded for $file" }
+        file.parentFile?.mkdirs()
+        file.writeBytes(png.toByteArray())
     }
 }
